When a graph reaches an interface, it never follows the classes that implement it, because only direct subtypes found through each type's supertype are recorded. A plugin interface in a gw namespace, for example, ends up in the graph without any of its implementations, even when those implementations are exactly what the external jar needs. Callers should be able to ask, when they create a graph, for implementers of an interface to be followed just as direct subtypes are. Graphs created the usual way should keep today's contents, since following implementers can pull in many more types.

Today the constructor fills _subtypeNameMap by resolving every name from the type loaders and filing each name under the name of its getSupertype. inspectImmediateSubtypes then looks up the inspected type's getName in that map and loads whatever names it finds. The only relation recorded is the supertype link, so an interface gains entries only from another interface that names it as supertype, if any. A class that implements an interface is filed under its superclass, often java.lang.Object, and never under the interface. The comment in inspectImmediateSubtypes already admits this gap.

Take an interface gw.foo.IBar and a class gw.foo.BarImpl that implements it and extends Object. Adding IBar now inspects its members and then asks the map for "gw.foo.IBar". It gets null, because BarImpl was filed under "java.lang.Object", so BarImpl never reaches the graph. What I want is a second map from an interface's name to the names of the types that declare it directly. When a graph is built to include implementers, that lookup returns {"gw.foo.BarImpl"} and BarImpl gets queued like any subtype.

I make this opt in rather than the new default. Following implementers can grow the closure a lot. ExternalGenerator builds its graph with new TypeGraph(), and PCTypeGraph extends the class. Both should see the same contents they see today. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The flag is a final field set before initSubtypeSets runs. That ordering matters because the maps are built inside the constructor, and a subclass override of getTypeLoaders also runs from there. The flag has to be in place by the time the loaders are scanned.

I considered a protected method a subclass could override to switch the behaviour on. It would be called from the constructor, before the subclass's own fields exist, which is exactly the hazard the getTypeLoaders comment warns about. A constructor argument avoids that. It also lets a plain caller opt in without subclassing.

The second map is always created in initSubtypeSets, so it is never null. It stays empty unless the flag is set. When the flag is off, loadSubtypesForTypeLoader skips the extra work entirely, so the default graph costs no more to build. When it is on, the same try block that reads getSupertype also walks getInterfaces and files the name under each interface. A failure there is caught by the existing handlers, recorded in failedTypes and reported in the same single warning. With the flag on, a type whose interfaces cannot be read also loses its supertype entry, because the catch sets superType to null. That seems right for a type that cannot be fully resolved, and it cannot happen with the flag off.

One detail differs from the supertype path on purpose. A parameterized interface such as gw.foo.IHandler<Foo> would be filed under a parameterized name. The lookup uses the inspected type's own name, which is the generic name after flattenAndAddTypes has split parameterized types. So I key each interface by getGenericType when it is parameterized. The supertype path keeps its present keying, because the task does not ask to change which direct subtypes are found. Interfaces in java. namespaces get entries too. But isTerminalReferenceType makes those Java types terminal, so inspect never reads their subtypes and those entries go unused.

To avoid writing the get-or-create logic twice, I pull it into a small static helper that both the supertype path and the interface path call. The existing behaviour of filing typeName under superType.getName() stays identical. I also pull the loop that turns names into types out of inspectImmediateSubtypes into a helper. It keeps the same handling: a name that fails getTypeFromName, or ends with the placeholder suffix, gives null and is left out. inspectImmediateSubtypes then collects from the subtype map and, when the flag is set, from the implementer map into one fresh HashSet. It previously returned Collections.emptySet when nothing matched. Its only caller in the file adds the result into its own set, so an empty HashSet gives the same contents.

The edge cases are few. A type listed both as a direct subtype and as an implementer of the same type lands once because the result is a set. addUnprocessedItem would skip the repeat anyway. clear still leaves both maps alone, as the field comments say. Cycles are no new risk, since implementers go through the same addUnprocessedItem check against _items and _unprocessedItems.

The comments need touching up. The constructor comment now refers to "these maps", and the new field carries a comment in the same style as _subtypeNameMap. The comment inside inspectImmediateSubtypes about implementers not being found becomes false for the opted-in case, so I rewrite it to say when they are followed.

A test should build a graph over a loader holding gw.foo.IBar and gw.foo.BarImpl. With the default constructor, it should check that adding IBar leaves BarImpl out. With the flag set, BarImpl should be present. A third case should cover a class implementing a parameterized gw interface and check that it is reached from the generic interface. Another check should confirm that a class extending a non-terminal base is still reached in both modes.

@@ -90,10 +90,26 @@
    * once in the constructor and is not rebuilt by clear.
    */
   private Map<CharSequence, Set<CharSequence>> _subtypeNameMap;
+  /**
+   * Maps an interface's name to the names of the types that declare it directly. It is filled only
+   * when implementers are included, is built once in the constructor and is not rebuilt by clear.
+   */
+  private Map<CharSequence, Set<CharSequence>> _implementerNameMap;
+  /**
+   * Whether inspecting a type also follows the types that implement it directly as an interface.
+   */
+  private final boolean _includeImplementers;
 
   public TypeGraph()
   {
-    // Scans every type name before any add, since inspectImmediateSubtypes reads this map.
+    // Implementers are left out by default, so only direct subtypes are followed.
+    this( false );
+  }
+
+  public TypeGraph( boolean includeImplementers )
+  {
+    _includeImplementers = includeImplementers;
+    // Scans every type name before any add, since inspectImmediateSubtypes reads these maps.
     initSubtypeSets();
   }
 
@@ -292,26 +308,32 @@
 
   protected Set<IType> inspectImmediateSubtypes( IType type )
   {
-    Set<IType> subtypes = Collections.emptySet();
-    // Only direct subtypes recorded by loadSubtypesForTypeLoader are found. Implementers of an
-    // interface are not found, since the map is keyed by getSupertype names only.
-    Set<CharSequence> subtypeNames = _subtypeNameMap.get( type.getName() );
-
-    if( subtypeNames != null && !subtypeNames.isEmpty() )
-    {
-      subtypes = new HashSet<IType>( subtypeNames.size() );
-      for (CharSequence subtypeName : subtypeNames) {
-        // Names that fail to load, or that end with the placeholder suffix, give null and are left
-        // out.
-        IType subtype = getTypeFromName( subtypeName );
-        if( subtype != null )
-        {
-          subtypes.add( subtype );
-        }
-      }
-    }
-    
+    Set<IType> subtypes = new HashSet<IType>();
+    // Direct subtypes come from the getSupertype names recorded by loadSubtypesForTypeLoader.
+    addTypesForNames( _subtypeNameMap.get( type.getName() ), subtypes );
+    // Types declaring this type as an interface are followed only when implementers are included.
+    if( _includeImplementers )
+    {
+      addTypesForNames( _implementerNameMap.get( type.getName() ), subtypes );
+    }
     return subtypes;
+  }
+
+  private void addTypesForNames( Set<CharSequence> typeNames, Set<IType> types )
+  {
+    if( typeNames == null )
+    {
+      return;
+    }
+    for (CharSequence typeName : typeNames) {
+      // Names that fail to load, or that end with the placeholder suffix, give null and are left
+      // out.
+      IType type = getTypeFromName( typeName );
+      if( type != null )
+      {
+        types.add( type );
+      }
+    }
   }
     
   /**
@@ -403,9 +425,22 @@
     return type;
   }
 
+  private static void addNameToMap( Map<CharSequence, Set<CharSequence>> nameMap, CharSequence key, CharSequence name )
+  {
+    Set<CharSequence> names = nameMap.get( key );
+    if( names == null )
+    {
+      names = new HashSet<CharSequence>();
+      nameMap.put( key, names );
+    }
+    names.add( name );
+  }
+
   private void initSubtypeSets()
   {
     _subtypeNameMap = new HashMap<CharSequence, Set<CharSequence>>();
+    // Stays empty when implementers are not included.
+    _implementerNameMap = new HashMap<CharSequence, Set<CharSequence>>();
 
     List<ITypeLoader> typeLoaders = getTypeLoaders();
     for( ITypeLoader typeLoader : typeLoaders )
@@ -428,6 +463,16 @@
         if (type != null)
         {
           superType = type.getSupertype();
+          if( _includeImplementers )
+          {
+            for( IType iface : type.getInterfaces() )
+            {
+              // A parameterized interface is keyed by its generic type, which is the name the
+              // flattened interface is looked up by.
+              IType keyType = iface.isParameterizedType() ? iface.getGenericType() : iface;
+              addNameToMap( _implementerNameMap, keyType.getName(), typeName );
+            }
+          }
         }
         else {
           // Names that do not resolve to a valid type are skipped without a warning.
@@ -447,14 +492,7 @@
       {
         // Keyed by the supertype's name, which matches the lookup by type.getName() in
         // inspectImmediateSubtypes.
-        Set<CharSequence> currentSubtypeNames = _subtypeNameMap.get( superType.getName() );
-        if( currentSubtypeNames == null )
-        {
-          currentSubtypeNames = new HashSet<CharSequence>();
-          _subtypeNameMap.put( superType.getName(), currentSubtypeNames );
-        }
-
-        currentSubtypeNames.add( typeName );
+        addNameToMap( _subtypeNameMap, superType.getName(), typeName );
       }
     }
 
